The chat screen test only ever receives messages from the courier whose chat is open, so nothing checks that a JPush message from a different courier stays out of that chat. A regression that lets another courier's text show up in the open conversation would go unnoticed. I want a second case that opens the chat the same way, has another courier write while it is open, and confirms that only the open courier's messages are listed and that later messages still arrive. Opening the chat and pushing messages should be shared between cases, not copied.

The existing test, chatsWithACourierByTextAndVoice, does everything inline. It logs in, builds CourierDetailActivity with wangDianInfoId 1001 and the name 张三, clicks b_send_news, and builds ChatActivity from the intent that click started. It then checks the title and goes on to the actual chat. Incoming messages are simulated by push, which always builds a chat_record payload with fromUserId 1001, toUserId 10001 and nickname 张三, then sends it as a JPush ACTION_MESSAGE_RECEIVED broadcast.

That fixed sender is the gap. Every pushed message belongs to the open chat, so the test shows that matching messages are appended. It says nothing about messages that do not match. The comment on push says fromUserId 1001 "matches the open chat's wangDianInfoId", which suggests the app probably uses that field to decide which messages belong in the screen. Nothing holds that decision in place. If the filter broke, another courier's words would turn up in this conversation and the present test would still pass.

So I want a second test method. It opens the same chat, pushes one message from a different courier and one from 张三, and checks that only 张三's message is listed. To do that without copying a screenful of setup, two things need to be shared: opening the chat, and pushing a message from an arbitrary sender.

For opening, I pull the login-through-title-check sequence into a private helper, openChat, which returns the ActivityController<ChatActivity>. Returning the controller rather than the activity matters, because the first test needs the controller later for screen.pause() and the new test pauses too. The title assertion on title_name moves into the helper, so both tests still confirm they landed on 张三's chat. In the first test, the throwaway Activity any is still built before the helper runs, which keeps its existing order relative to login(). After the call, chat is taken from screen.get() exactly as before. I declare the helper throws Exception because I do not know whether login() declares checked exceptions, and both callers already declare throws Exception.

For pushing, I add a six-argument push that takes fromUserId and nickname. The existing four-argument push stays and delegates with 1001 and 张三. The calls in the first test, push(1, "t", "下午三点到", "") and push(2, "v", "2", fileId), therefore keep producing the same payload. The one thing that moves is the literal 1001: it was an int put into the JSONObject, and it now passes through a long parameter. JSONObject writes both as 1001, so the broadcast text is unchanged. The comment about 1001 matching the open chat stays on the short overload, where it is still true. The long overload gets its own comment describing the sender and recipient fields.

I considered giving the existing test a third pushed message from another courier instead of writing a new method. That would tangle the new check into the voice-message flow, whose waits depend on the row count reaching exactly 4 and on the downloaded file reaching full length. A stray message there could make a failure hard to read. A separate, text-only case keeps the question narrow. It also leaves the long test exactly as strict as it is now: all its assertions stay, only its setup moves.

The new test, keepsMessagesFromOtherCouriersOutOfTheOpenChat, opens the chat and finds lv_chat. It sleeps one second first, with the same comment the first test uses: ChatRecordAction looks for new messages at most once a second, and opening the screen probably already triggered a lookup. It then pushes id 1 from fromUserId 1002 with nickname 李四 and text 我在楼下, followed by id 2 from 1001 with 下午三点到. It waits for the adapter count to reach 1 and asserts that item 0's msgContent is 下午三点到.

On its own, that assertion is not enough. The two broadcasts are probably handled through the Backend asynchronously, so a reply for the 1002 message could arrive after the 1001 message. To close that window, I sleep another second, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and assert the count is still 1.

An empty list could also pass these assertions if the chat had simply stopped listening. So the test then pushes id 3 from 1001 (到了请开门), waits for the count to reach 2, and checks that rows 0 and 1 hold the two texts from 张三 in order. Under the same throttle, that third push also comes after a one-second sleep.

Finally the test pauses the screen and asserts Utils.chattingId is -1, as the first test does. This confirms the shared helper leaves the screen in the same state in both cases.

Here is what the two push signatures produce. With the old code, push(2, "t", "下午三点到", "") sends data with fromUserId 1001 and nickname 张三. With the new code, that same call goes through the delegate and sends the identical JSON. The new call push(1, 1002, "李四", "t", "我在楼下", "") sends fromUserId 1002 and nickname 李四, with toUserId still 10001 and createTime still the current time. That is a payload the old helper could not express at all.

I deliberately avoid asserting anything about what the app does with the foreign message beyond keeping it out of this list. It may raise a notification or update an unread count elsewhere. I cannot pin that down from here, so the new case asserts only the row count and the row contents. I also skip an assertion on the adapter's count right after setup. The first test never reads the adapter before sending, so I cannot be sure it is already set at that point.

I also update the file's header comment with one sentence mentioning the second case. Otherwise the header would still read as if the file ran only the single chat flow. No new imports are needed: ActivityController, Looper, ChatRecord, ListView and Utils are all already imported and used in this form.

@@ -3,7 +3,8 @@
  * CourierDetailActivity's send button, sends a text, records and sends a voice message, then
  * receives a text and a voice message as JPush broadcasts and plays the downloaded voice. Every
  * message passes through the Backend, so each list change is awaited with waitFor. Recordings and
- * downloaded audio live in Utils.getLocalVoiceDir(), named by media id with ".amr".
+ * downloaded audio live in Utils.getLocalVoiceDir(), named by media id with ".amr". A second case
+ * checks that a message pushed by another courier stays out of the open chat.
  */
 package com.cytalia.express.activity;
 
@@ -57,18 +58,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
-	@Test
-	public void chatsWithACourierByTextAndVoice() throws Exception {
-		// Only supplies a Context for the HttpHelper upload later.
-		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Logs in and opens ChatActivity for courier 1001 the way a user does, from the send button on
+	 * CourierDetailActivity, and checks that the title shows the courier's name.
+	 */
+	private ActivityController<ChatActivity> openChat() throws Exception {
 		login();
 
 		Intent detail = new Intent().putExtra("wangDianInfoId", 1001L).putExtra("name", "张三").putExtra("brand", "sf");
 		CourierDetailActivity courier = Robolectric.buildActivity(CourierDetailActivity.class, detail).setup().get();
 		courier.findViewById(R.id.b_send_news).performClick();
 		ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, shadowOf(courier).getNextStartedActivity()).setup();
+		assertEquals("张三", ((TextView) screen.get().findViewById(R.id.title_name)).getText().toString());
+		return screen;
+	}
+
+	@Test
+	public void chatsWithACourierByTextAndVoice() throws Exception {
+		// Only supplies a Context for the HttpHelper upload later.
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<ChatActivity> screen = openChat();
 		ChatActivity chat = screen.get();
-		assertEquals("张三", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
 		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
 		EditText et = (EditText) chat.findViewById(R.id.et_chat_content);
 
@@ -138,11 +148,42 @@
 		assertEquals(-1, Utils.chattingId);
 	}
 
+	@Test
+	public void keepsMessagesFromOtherCouriersOutOfTheOpenChat() throws Exception {
+		ActivityController<ChatActivity> screen = openChat();
+		ListView lv = (ListView) screen.get().findViewById(R.id.lv_chat);
+
+		Thread.sleep(1000); // ChatRecordAction looks for new messages at most once a second
+		// Another courier writes first, then the open chat's courier; only the second belongs here.
+		push(1, 1002, "李四", "t", "我在楼下", "");
+		push(2, 1001, "张三", "t", "下午三点到", "");
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("下午三点到", ((ChatRecord) lv.getAdapter().getItem(0)).getMsgContent());
+
+		// A late answer for the other courier's message still leaves the list at one row.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// The chat keeps listening: the next message from its own courier is appended after the first.
+		push(3, 1001, "张三", "t", "到了请开门", "");
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("下午三点到", ((ChatRecord) lv.getAdapter().getItem(0)).getMsgContent());
+		assertEquals("到了请开门", ((ChatRecord) lv.getAdapter().getItem(1)).getMsgContent());
+		screen.pause();
+		assertEquals(-1, Utils.chattingId);
+	}
+
 	private void push(long id, String type, String content, String mediaId) throws Exception {
-		// fromUserId 1001 matches the open chat's wangDianInfoId, and createTime is now.
-		JSONObject data = new JSONObject().put("id", id).put("fromUserId", 1001).put("toUserId", 10001)
+		// fromUserId 1001 matches the open chat's wangDianInfoId.
+		push(id, 1001, "张三", type, content, mediaId);
+	}
+
+	private void push(long id, long fromUserId, String nickname, String type, String content, String mediaId) throws Exception {
+		// Sent by courier fromUserId to the logged-in user 10001, and createTime is now.
+		JSONObject data = new JSONObject().put("id", id).put("fromUserId", fromUserId).put("toUserId", 10001)
 				.put("msgType", type).put("msgContent", content).put("mediaId", mediaId).put("createTime", System.currentTimeMillis());
-		String message = new JSONObject().put("function", "chat_record").put("nickname", "张三").put("data", data).toString();
+		String message = new JSONObject().put("function", "chat_record").put("nickname", nickname).put("data", data).toString();
 		// Sent as a JPush message broadcast; the "chat_record" function field and the data object
 		// carry the message.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
